Every screen that shows another user's profile works out which name to display on its own. Each one checks whether a remark is set and otherwise falls back to the nickname. The check only tests for emptiness, so a remark made of spaces shows up as a blank name, and a user with neither remark nor nickname shows nothing at all. The profile entity should answer this question itself. It should give one consistent name to show, say whether a real remark exists, and give the nickname that a remark hides, so the screens agree and blank values never reach the UI.

The entity is a plain data holder. Gson fills twelve fields from JSON, and every field has a getter and a setter. Twelve matching writes and reads carry the object across a Parcel. Nothing in it interprets the data. That is fine for most fields, but two of them belong together: remark and nickName. The remark is the note the viewer keeps for this person, and when it exists it should be shown in place of the nickname.

Several places in the program make that choice by hand. The conversation settings screen does it with a TextUtils.isEmpty test on the remark that falls back to the nickname, and so does the partner detail screen. Elsewhere the same decision goes through a helper in UserManagerUtils. So the same rule is written at least three times. It is the kind of rule that drifts, because each copy decides separately what counts as "no remark".

The weakness in those copies comes from the emptiness test. It only rejects null and the empty string. A remark of " " passes, gets picked over the nickname, and the screen shows a blank title. A remark of "  Boss " is shown with its padding. When both remark and nickName are missing, the result is null or empty, even though the entity usually still has a diaoDiaoID that would at least tell users apart.

The choice belongs in the entity, because the entity is the one thing every screen already holds when it needs the name. I want three answers from it. Is there a meaningful remark at all? What is the single name to show? And when a remark is shown, what nickname sits behind it, so a profile page can show it as a second line?

I keep this entirely in methods and add no fields. This matters for two reasons the class comment already spells out. The Parcel layout is positional, so a new field would force matching changes in writeToParcel and the Parcel constructor, and any saved state written before would no longer line up. Gson also maps fields, not methods, so computed getters leave the JSON mapping and the friend_id key on uid exactly as they are. The twelve-field write and read order stays untouched.

For the display name I use a plain fallback chain: trimmed remark, then trimmed nickName, then trimmed diaoDiaoID. If all three are blank, it returns uid as it stands, which is null only when uid is null too. I considered returning a fixed empty value at the end, but handing back the identifier is more useful. A TextView accepts null without complaint anyway, so callers that pass the result straight to setText keep working either way. Trimming only the returned value, and never the stored field, keeps getRemark and getNickName returning exactly what the server sent. Callers that compare or resend those values get today's behaviour.

The secondary name is null when there is no meaningful remark or no meaningful nickname. It is also null when the trimmed nickname equals the trimmed remark, because showing "Tom" under "Tom" adds nothing. Otherwise it is the trimmed nickname. Returning null rather than a blank string gives a screen one obvious test for whether to hide the second line.

The blank test is a private static helper that treats null and whitespace-only strings as blank, using trim and length. I deliberately avoid android.text.TextUtils here, even though the callers use it. The platform class is a stub in plain JVM unit tests, and this rule is pure string logic that should be testable without a device. The file already depends on android.os for Parcel, but that does not have to spread into new code. A static helper also adds nothing to the Parcel or to Gson.

Take a user with remark "  Boss ", nickName "Tom" and diaoDiaoID "10086". Today the hand-written caller logic sees a non-empty remark and shows "  Boss " with its spaces. With the new methods, hasRemark is true, the display name is "Boss" and the secondary name is "Tom". Now take remark " " and the same nickname. Today the caller picks " " and the title is blank. With the new methods, hasRemark is false, the display name is "Tom" and the secondary name is null.

Then consider a user whose remark and nickName are both null but who has diaoDiaoID "10086". Today the caller would show null, an empty title. The new display name is "10086". If diaoDiaoID is blank as well and uid is "u1", the display name is "u1". This matters because UserInfoProvider fills in uid with setUid right after loading the entity, so uid is usually present even when the profile fields are not.

Nothing existing changes meaning. Every getter and setter keeps its body, describeContents still returns 0, and CREATOR is unchanged. The callers that use getRemark and getNickName directly keep compiling and keep getting raw values. Moving them onto the new methods is a later step for each screen, not part of this one. I am not touching the sex, focusState or blackFriend fields, because their codes are not defined anywhere in this class and interpreting them would be guesswork.

For documentation, I put a short comment on the remark and nickName fields saying how they relate. I also add a note on getNickName that it returns the raw value and that the display choice lives in the new method, so nobody rebuilds the rule from the getters again. The header comment gets a sentence saying the class also decides which name to show, since it currently describes only the data and Parcel role.

A unit test should pin down the chain and the trimming. Remark "  Boss " gives "Boss". A whitespace remark falls through to the nickname. Both blank falls through to diaoDiaoID, and then to uid. When everything is null the result is null. For the secondary name, the test should cover null when there is no remark, null when the nickname equals the remark after trimming (" Tom" and "Tom"), and the trimmed nickname otherwise. Another test should round-trip an entity through a Parcel and check that all twelve fields come back unchanged. That guards the fact that this work adds no state.

Case sensitivity is an edge worth stating. The equality check in the secondary name is exact, so remark "tom" and nickname "Tom" both get shown. That is the conservative choice, because a user who typed a differently cased note might still want to see the original nickname.

@@ -3,7 +3,8 @@
  * fills the fields from JSON, and each field has a plain getter and setter. A Parcel stores no
  * field names, so writeToParcel and the Parcel constructor must handle the same twelve fields in
  * the same order and with the same types. CREATOR lets Android rebuild instances through that
- * constructor.
+ * constructor. It also decides which name to show for the user, so screens do not each repeat
+ * the remark-or-nickname choice.
  */
 package com.pelvario.diaodiao.model.user;
 
@@ -25,9 +26,16 @@
     private String signature;
     private String headImgUrl;
     private int sex;
+    /**
+     * The name the user chose. It is shown only when no meaningful remark is set.
+     */
     private String nickName;
     private String diaoDiaoID;
     private int followTotal;
+    /**
+     * The note kept for this user, shown in place of nickName when it holds more than blank
+     * characters. It can be null, empty or only spaces when no note exists.
+     */
     private String remark;
     private int fansTotal;
     private int blackFriend;
@@ -98,6 +106,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the nickname exactly as received. Use getDisplayName for the name a screen should
+     * show, which also takes the remark into account.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -128,6 +140,45 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether a remark is set that holds more than blank characters.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * Returns the name that screens should show for this user. The choice is, in order, the
+     * trimmed remark, the trimmed nickName and the trimmed diaoDiaoID. When all three are blank
+     * uid is returned as it stands, which is null only if uid is null too. The stored fields are
+     * never changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(diaoDiaoID)) {
+            return diaoDiaoID.trim();
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the trimmed nickName to show beside the display name when a remark hides it, or
+     * null when there is nothing extra to show: no meaningful remark, no meaningful nickName, or
+     * a nickName equal to the remark once both are trimmed.
+     */
+    public String getSecondaryName() {
+        if (!hasRemark() || isBlank(nickName)) {
+            return null;
+        }
+        String nick = nickName.trim();
+        return nick.equals(remark.trim()) ? null : nick;
     }
 
     /**
@@ -192,4 +243,12 @@
             return new UserDoInfoEntity[size];
         }
     };
+
+    /**
+     * Treats null and strings made only of whitespace as blank. It does not depend on Android
+     * text utilities, so the name rules also run in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
